The booking tests only cover the happy path of one confirmed booking and one refused slot. Nothing checks that closing the time picker without confirming leaves the lesson unbooked and bookable. Nothing checks that a cancelled booking puts the detail page back to its bookable state; today the test stops once the server drops the class. The picker handling is also copied between tests and would not notice a second picker if one were already open. Please cover these cases so the booking flow is tested end to end, including how the page looks afterwards.

Both tests open the time picker the same way. They click a trigger, wait until `ShadowDialog.getLatestDialog()` is a `TorsanorDialog`, click a day view, call `performItemClick(null, 4, 4)` on the `gridView` and click `ll_torsanor` to confirm. The two tests differ only in the trigger and the day id: `tv_lesson_action` with `tv_day2` on the detail page, and the `ll_torsanor` found by `shown(root, ...)` with `tv_day3` on the list. A third test would copy the same seven lines again, so I want that sequence in one place before I add anything.

The wait that follows the trigger click has a real weakness. It asks only whether the latest dialog is a `TorsanorDialog`. That is fine while each test opens one picker. If a test opens a picker, closes it and opens another, the old dismissed picker is still the latest dialog when the second click happens. The wait then passes at once, and the day and span clicks go to a dialog that is no longer on screen. The helper should remember the latest dialog before the click and wait for a `TorsanorDialog` that is a different instance. For a test's first picker this behaves as before, because whatever came before is either nothing or some other dialog.

I plan two instance helpers next to `booked`. `pick(trigger, dayId, position)` does the open, wait, day and span steps and returns the picker, but does not confirm. The second helper confirms the picker, waits for the server to hold the booking and closes the dialog that follows. I keep them instance methods rather than static like `shown` and `booked`. The tests call `waitUntil` from instance methods, and I cannot be sure it is static in the base class, so this is the safe choice. Both helpers declare `throws Exception`, as the test methods already do.

Confirming and finishing stay separate steps. The full-slot test must confirm and then wait for a refusal toast rather than for `booked`. For that test I keep the plain click on `ll_torsanor` after `pick` instead of forcing it through the booking helper. The booking helper, `confirmBooking(picker, courseDetailId)`, keeps the first test's order: click `ll_torsanor`, wait until `booked(courseDetailId)`, wait until the latest dialog is no longer the picker, then click `tv_cancel` on that new dialog. The lambdas capture the parameter, which is effectively final, so they compile as they stand.

Cancelling gets the same treatment. The first test reads the `ClickableSpan`s out of `tv_cancel`'s `Spanned` text, asserts exactly one, calls `onClick` and presses `tv_sure` on the latest dialog. `cancelBooking(detail)` does the same, and it keeps the `assertEquals(1, links.length)` check inside, so no check becomes looser.

Now the gap in the assertions. After cancelling, the first test only waits for `!booked(1401L)`. That proves the server dropped the class, but the page could still show the cancel link and the old start time, and the test would pass. The test already waits, before cancelling, for the page to show the booking: a start time ending in "19:00" and a visible `tv_cancel`. I add the mirror image after cancelling. The test waits until `tv_lesson_action` reads "立即预约" again and `tv_cancel` is no longer visible. The `cancel` view is captured in a local earlier in the method, so the lambda can read its visibility directly. This is a wait and not an assert, with the same 10_000 limit as the other waits, because the detail probably refreshes after the server answers.

The new case is a picker closed without confirming. It launches the Phonics detail for 1401 with the same expiry pref and waits for "立即预约". Then it picks `tv_day2` and position 4 and calls `dismiss()` on that dialog. It checks three things: the dialog is no longer showing, `booked(1401L)` is false, and the action still reads "立即预约". Then it opens the picker again from the same trigger. This is exactly where the old wait would have been fooled. The test asserts that the second picker is a different instance from the dismissed one, then books through `confirmBooking`. It checks that the page shows the 19:00 time and the cancel link, and it cancels through the helper. It ends when the server no longer holds the class and the page is bookable again.

Both 1401 tests end with the booking cancelled and wait for the server to confirm it. JUnit 4 does not promise an order, so neither test may leave 1401 booked for the other. The seed is loaded once in `@BeforeClass`, not before each test. Each test therefore has to clean up after itself, and the new one does.

Take the first test as an example. Under the present lines it passes once the server's `class-schs` no longer list student 10001 for 1401. If the page kept "上课时间：明天 19:00" and a visible cancel link after that, nothing would fail. Under the new lines the same run goes on to wait for "立即预约" and a hidden `tv_cancel`. A page stuck in the booked state now fails within 10_000.

Now a second picker in the new test. Without the instance check, the second trigger click would meet the dismissed `TorsanorDialog` as the latest dialog. The wait would end at once and `tv_day2` would be clicked on the closed dialog. The confirm would then go nowhere, and `waitUntil(() -> booked(1401L), ...)` would fail after 10_000 for a reason that has nothing to do with the app. With the check, the helper waits for the new picker, and the test fails only if the app really does not open one.

The full-slot test keeps everything it asserts. It still picks `tv_day3` and position 4 on the list's picker, confirms, waits for the server's message "该时段已约满，请选择其他时间" in the toast and checks that 1301 is not booked. Only the picker steps move into `pick`. Its comment about the server's reason versus the holiday-pause dialog for code 6001 stays true, because that part is untouched.

I considered reseeding the server before every test instead of cancelling at the end of each one. That would hide a broken cancel rather than test it. It would also make each test pay for a server restart that the class deliberately does once. Cancelling in the test and checking the result is the stronger choice here.

The class comment describes what the file covers. I extend it to say that a picker closed without confirming books nothing, and that cancelling brings the booking button back. The `seedEnrolments` comment is still accurate, so I leave it alone.

No imports change. `Spanned`, `ClickableSpan`, `TextView` and `GridView` are all still used, now inside the helpers, and `Dialog` and `ShadowDialog` are already imported. No new names reach other files: the helpers are private and the existing test methods keep their names.

@@ -28,8 +28,9 @@
 import app.torsanor.ui.TorsanorDialog;
 
 /**
- * Booking a class time of a Phonics lesson in TorsanorDialog, then cancelling it; a full slot
- * of a NASA lesson refused with the server's reason.
+ * Booking a class time of a Phonics lesson in TorsanorDialog, then cancelling it so that the lesson
+ * can be booked again; a picker closed without confirming books nothing; a full slot of a NASA
+ * lesson refused with the server's reason.
  */
 public class BookingTest extends DetailTestBase {
 
@@ -75,6 +76,41 @@
         return false;
     }
 
+    /**
+     * Opens the picker from the trigger and chooses the day and the span at position, without
+     * confirming. Waits for a picker other than the latest dialog before the click, so that a picker
+     * dismissed earlier is not taken for the new one.
+     */
+    private Dialog pick(View trigger, int dayId, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TorsanorDialog
+                && ShadowDialog.getLatestDialog() != before, 10_000);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(dayId).performClick();
+        GridView spans = picker.findViewById(R.id.gridView);
+        spans.performItemClick(null, position, position);
+        return picker;
+    }
+
+    /** Confirms the picker's choice, waits until the server holds it and closes the dialog that follows. */
+    private void confirmBooking(Dialog picker, long courseDetailId) throws Exception {
+        picker.findViewById(R.id.ll_torsanor).performClick();
+        waitUntil(() -> booked(courseDetailId), 10_000);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != picker, 10_000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Cancels the booking through the only link under the detail's start time and confirms it. */
+    private void cancelBooking(Activity detail) {
+        TextView cancel = detail.findViewById(R.id.tv_cancel);
+        ClickableSpan[] links = ((Spanned) cancel.getText()).getSpans(0, cancel.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void aBookedTimeReachesTheServerAndTheDetailAndIsCancelledAgain() throws Exception {
         logIn();
@@ -83,27 +119,42 @@
         Activity detail = launch(lessonIntent(LessonDetailActivityPhone.class, 2, 1401L, null));
         waitUntil(() -> "立即预约".equals(text(detail, R.id.tv_lesson_action)), 15_000);
 
-        detail.findViewById(R.id.tv_lesson_action).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TorsanorDialog, 10_000);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_day2).performClick();
-        GridView spans = picker.findViewById(R.id.gridView);
-        spans.performItemClick(null, 4, 4);
-        picker.findViewById(R.id.ll_torsanor).performClick();
-
-        waitUntil(() -> booked(1401L), 10_000);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != picker, 10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog picker = pick(detail.findViewById(R.id.tv_lesson_action), R.id.tv_day2, 4);
+        confirmBooking(picker, 1401L);
         TextView cancel = detail.findViewById(R.id.tv_cancel);
         waitUntil(() -> text(detail, R.id.tv_lesson_start_time).endsWith("19:00") && cancel.getVisibility() == View.VISIBLE, 10_000);
         assertTrue(text(detail, R.id.tv_lesson_start_time).startsWith("上课时间：明天"));
 
-        ClickableSpan[] links = ((Spanned) cancel.getText()).getSpans(0, cancel.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(cancel);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
+        cancelBooking(detail);
         waitUntil(() -> !booked(1401L), 10_000);
+        // The detail offers the lesson again once the booking is gone.
+        waitUntil(() -> "立即预约".equals(text(detail, R.id.tv_lesson_action))
+                && cancel.getVisibility() != View.VISIBLE, 10_000);
+    }
+
+    @Test
+    public void aDismissedPickerBooksNothingAndTheTimeCanBeBookedAfterwards() throws Exception {
+        logIn();
+        setPref("phonicsExpireDate", LocalDate.now().plusDays(30).toString());
+        Activity detail = launch(lessonIntent(LessonDetailActivityPhone.class, 2, 1401L, null));
+        waitUntil(() -> "立即预约".equals(text(detail, R.id.tv_lesson_action)), 15_000);
+
+        Dialog dismissed = pick(detail.findViewById(R.id.tv_lesson_action), R.id.tv_day2, 4);
+        dismissed.dismiss();
+        assertTrue(!dismissed.isShowing());
+        assertTrue(!booked(1401L));
+        assertEquals("立即预约", text(detail, R.id.tv_lesson_action));
+
+        Dialog picker = pick(detail.findViewById(R.id.tv_lesson_action), R.id.tv_day2, 4);
+        assertTrue(picker != dismissed);
+        confirmBooking(picker, 1401L);
+        TextView cancel = detail.findViewById(R.id.tv_cancel);
+        waitUntil(() -> text(detail, R.id.tv_lesson_start_time).endsWith("19:00") && cancel.getVisibility() == View.VISIBLE, 10_000);
+
+        cancelBooking(detail);
+        waitUntil(() -> !booked(1401L), 10_000);
+        waitUntil(() -> "立即预约".equals(text(detail, R.id.tv_lesson_action))
+                && cancel.getVisibility() != View.VISIBLE, 10_000);
     }
 
     @Test
@@ -116,12 +167,7 @@
         View root = list.findViewById(android.R.id.content);
         waitUntil(() -> shown(root, R.id.ll_torsanor) != null, 15_000);
 
-        shown(root, R.id.ll_torsanor).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TorsanorDialog, 10_000);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_day3).performClick();
-        GridView spans = picker.findViewById(R.id.gridView);
-        spans.performItemClick(null, 4, 4);
+        Dialog picker = pick(shown(root, R.id.ll_torsanor), R.id.tv_day3, 4);
         picker.findViewById(R.id.ll_torsanor).performClick();
 
         // The server's own reason, rather than the holiday pause's dialog that code 6001 brings.
